On the dynamic detail page, a voice clip can be started but not paused. A second tap on the voice button throws away the position and starts again, and the seconds shown on the button then jump between two counts. Those seconds also begin before any sound is heard, and the clip plays on after the user goes to another screen.

Tapping the button should pause a playing clip and resume a paused one from the same place. The seconds should follow the actual playback, and leaving the page should pause the clip. A clip that is still loading should be cancellable.

The tv_voice branch of onClick treats every tap alike. It calls mMediaPlayer.reset(), sets the data source again, calls prepareAsync() and then calls downTime with mData.sound_time. Nothing in that branch asks whether the clip is already loading or playing, so a listener who taps to stop the sound gets the clip from the beginning instead. For a spoken post that is the most natural thing to try, and at present it does the opposite of what is wanted.

The second fault is in the label. downTime assigns a new CountDownTimer to mCountDownTimer and, as its own comment admits, never cancels the previous one. After a second tap, both timers keep writing to the same TextView. The media player is reused correctly, but the timer is not.

The third fault is the starting moment. downTime runs immediately after prepareAsync(), which returns before the source is ready, while the sound starts only in the prepared listener. If loading takes three seconds, the button has already counted about three seconds of silence. I have to fix this together with pausing, because a resumed count is only right if it is derived from where the player really is.

Take a clip with sound_time 10 that is tapped again when 4200 ms have been played, and assume that loading took no noticeable time. Under the present code the player is reset and the clip reloads from zero. The first timer has about 5800 ms left, so it writes 10 - 5 = "5s", while the second timer begins with about 10000 ms left and writes "0s" or "1s". The label alternates between those two counts until the first timer runs out.

With the behaviour I want, that same tap pauses the player and cancels the only timer, so the label keeps its last value. The next tap starts the player again at 4200 ms and builds a timer for 10 * 1000 - 4200 = 5800 ms. Its first tick again gives 10 - 5 = "5s", so the seconds continue instead of starting over. The formula in onTick needs no change, because it only depends on the milliseconds that are left.

To decide what a tap means I need to know where the clip stands, and mMediaPlayer.isPlaying is not enough for that. It is false before the first tap, during preparation, while paused and after the end, and these four cases need three different reactions. I therefore keep an explicit voiceState with the values IDLE, PREPARING, PLAYING and PAUSED. A private enum makes the when in onClick readable, and an Int code like the ones used for comments would need a comment for each number.

A tap during PREPARING could be ignored, but then a source that loads very slowly would leave the button dead. It could also restart the load, as it does now, but that only repeats the wait. I choose to cancel: the player is reset, the label returns to the full length, and the next tap tries again. The prepared listener checks for PREPARING before it starts playback, so a callback that arrives after a cancel cannot start the sound.

The state also has to return to IDLE when the clip ends, otherwise the next tap would try to pause a finished clip. For that I add a completion listener that calls endVoice. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a clip that fails to load or breaks off takes the same route. The button then shows the full length and is ready for a new attempt, instead of staying in PREPARING.

endVoice is the single place where the player is reset. IDLE then always means that the player has no source, and prepareVoice can call setDataSource directly, both on the new MediaPlayer and after a finished or cancelled clip. It must check that mCountDownTimer is initialised before cancelling it, because cancelling the very first load happens before any timer exists. pauseVoice needs no such check, since PLAYING is only reached through startVoice, which creates the timer.

startVoice serves both the first start and a resume. It starts the player and passes currentPosition to downTime, which is around zero after preparation and the paused position after a pause. The "0s" text moves out of downTime into prepareVoice, because writing it on a resume would make the label flash back to zero. A first tap still shows "0s" at once, so the user sees that it was accepted, but the count waits for the sound.

sound_time is a value from the post and may not match the real length of the audio. If the audio is longer and is paused at 11200 ms with sound_time 10, the remaining time is -1200 ms. CountDownTimer handles a non-positive duration by calling onFinish straight away, which probably writes the full length here, so the label should read "10s" while the sound goes on. If the audio is shorter, the completion listener cancels the timer and writes the full length itself.

Leaving the page is handled in onPause. A playing clip is paused and keeps its position, while a load in progress is cancelled, because otherwise the sound would begin behind the next screen. Coming back does not resume playback by itself; the user taps for that. One consequence is that locking the phone also pauses the clip. I accept this, because the page offers no control for the sound while it is out of sight. onStop would work as well, but it comes later, and the sound would run on into the next screen for a moment.

Nothing changes for code that opens the page. MessageFragment and MyReceiver start DynamicDetailActivity by its class, and the extras are not touched. onDestroy can stay as it is, since its comment says that the player and timer are released there. I still have to check that it copes with a player that has been reset, although a user who never taps the voice button already leaves the player in that same idle condition.

A test should pin down the transitions rather than exact label timing. From IDLE, one tap leads to PREPARING with "0s", and no timer exists until the prepared callback arrives. A tap in PLAYING must leave currentPosition unchanged, and the next tap must continue from there with a single timer. A tap or onPause during PREPARING must end in IDLE with the full length shown and no sound afterwards. After completion, one tap must play the clip again from the start.

@@ -6,7 +6,8 @@
  * first comment page, whose results return through onDynamicDetailData, onCommentList,
  * onMoreCommentList, onOptionSuccess and showApiError. Click handlers store commentType,
  * commentIndex and replayIndex before showing the comment popup, which later calls onComment with
- * that shared state.
+ * that shared state. Voice playback is driven by voiceState: taps on tv_voice, the media player's
+ * callbacks and onPause move it between idle, preparing, playing and paused.
  */
 package com.galrovex.woairead.ui.activity.home
 
@@ -91,6 +92,17 @@
 
     private lateinit var mMediaPlayer: MediaPlayer
 
+    /**
+     * Where the voice clip stands. IDLE means the player has no source, PREPARING that the source
+     * is loading and no sound is heard yet, PLAYING that sound and seconds are running, and PAUSED
+     * that both are stopped and can continue from the same position.
+     */
+    private enum class VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private var voiceState = VoiceState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_detail
     }
@@ -143,9 +155,16 @@
         mReplayOptionPopup.setOnReplayOptionClickListener(this)
 
         mMediaPlayer = MediaPlayer()
-        // prepareAsync in the tv_voice handler fires this listener, so playback starts only after
-        // preparation completes.
-        mMediaPlayer.setOnPreparedListener { it.start() }
+        // prepareAsync in prepareVoice fires this listener, so playback starts only after
+        // preparation completes, and not at all if loading was cancelled in the meantime.
+        mMediaPlayer.setOnPreparedListener {
+            if (voiceState == VoiceState.PREPARING) {
+                startVoice()
+            }
+        }
+        // No error listener is set, so the player also calls this one after an error. A clip that
+        // fails therefore becomes playable again just like one that has ended.
+        mMediaPlayer.setOnCompletionListener { endVoice() }
     }
 
     override fun initData() {
@@ -191,13 +210,14 @@
                 mCommentPopup.showPopupWindow()
             }
             R.id.tv_voice -> if (::mData.isInitialized) {
-                // reset lets the one player be reused on repeated taps. The source is the API base
-                // URL joined with content. The countdown starts at once, not when playback
-                // actually begins.
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(Api.BASE_URL + mData.content)
-                mMediaPlayer.prepareAsync()
-                downTime(mData.sound_time, tv_voice)
+                // The one button starts, cancels, pauses or resumes, depending on where the clip
+                // stands.
+                when (voiceState) {
+                    VoiceState.IDLE -> prepareVoice()
+                    VoiceState.PREPARING -> endVoice()
+                    VoiceState.PLAYING -> pauseVoice()
+                    VoiceState.PAUSED -> startVoice()
+                }
             }
             R.id.tv_edit -> {
                 if (!::mData.isInitialized) {
@@ -415,6 +435,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The clip must not be heard behind another screen. A playing clip keeps its position for
+        // the next tap, and one that is still loading is given up so it cannot start later.
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice()
+        } else if (voiceState == VoiceState.PREPARING) {
+            endVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the detail presenter is detached here; the media player and timer are released
@@ -431,14 +462,57 @@
         }
     }
 
+    /**
+     * Loads the clip from the beginning. The source is the API base URL joined with content. The
+     * seconds stay at 0 until the prepared listener starts playback.
+     */
+    private fun prepareVoice() {
+        mMediaPlayer.setDataSource(Api.BASE_URL + mData.content)
+        mMediaPlayer.prepareAsync()
+        voiceState = VoiceState.PREPARING
+        tv_voice.text = "0s"
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one; the seconds go on from the player's position.
+     */
+    private fun startVoice() {
+        mMediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+        downTime(mData.sound_time, mMediaPlayer.currentPosition, tv_voice)
+    }
+
+    /**
+     * Pauses a playing clip. The text keeps the seconds of the last tick.
+     */
+    private fun pauseVoice() {
+        mCountDownTimer.cancel()
+        mMediaPlayer.pause()
+        voiceState = VoiceState.PAUSED
+    }
+
+    /**
+     * Returns to the idle state after the clip has ended, failed or been cancelled while loading.
+     * reset lets the one player be reused for the next tap.
+     */
+    private fun endVoice() {
+        // Loading can be cancelled before the first countdown was ever created.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+        mMediaPlayer.reset()
+        voiceState = VoiceState.IDLE
+        tv_voice.text = mData.sound_time.toString() + "s"
+    }
+
     private lateinit var mCountDownTimer: CountDownTimer
-    private fun downTime(time: Int, tv: TextView) {
+    private fun downTime(time: Int, played: Int, tv: TextView) {
         var mTime = time
-        tv.text = "0s"
-        // Counts down the clip length, ticking every 500 ms, and shows the elapsed whole seconds.
-        // For a 10-second clip with 7400 ms left, 7400 / 1000 is 7, so the text shows "3s". A new
-        // tap replaces mCountDownTimer without cancelling the previous one.
-        mCountDownTimer = object : CountDownTimer((mTime * 1000).toLong(), 500.toLong()) {
+        // Counts down what is left of the clip after the played milliseconds, ticking every 500 ms,
+        // and shows the elapsed whole seconds. For a 10-second clip with 7400 ms left, 7400 / 1000
+        // is 7, so the text shows "3s". pauseVoice and endVoice cancel the timer, so only one runs
+        // at a time.
+        mCountDownTimer = object : CountDownTimer((mTime * 1000 - played).toLong(), 500.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 millisUntilFinished.toString().logD("-----------------------")
                 tv.text = "${mTime - (millisUntilFinished / 1000)}s"
